When sign-up for an activity is closed, the bottom bar only turns its sign-up button grey. Tapping it still sends the user into the sign-up flow, and a "not enrolled" answer that arrives later paints it blue again. Users are invited to join something they cannot join.

While sign-up is closed, a tap should show a short message and not call the host's goActivity. The button should be blue only when sign-up is open and the user has not joined, whichever is learned first. Bars never told either way should keep treating sign-up as open.

The bar is told whether sign-up is open through setCanSign, but it does nothing with the answer beyond a colour. With isOpen false it calls getSIGN_YES purely for the grey background, throws the label away, and forgets the value. Nothing else in the bar can find out later that sign-up is closed.

That has two consequences. The click handler looks only at the button text: if it equals SIGN_YES it shows the toast, and for any other text it calls goActivity, so a grey button that still reads 我要参与 behaves exactly like a blue one. And onReqUserIsEnroll paints from the enrolment value alone, so an answer of 0 puts the SIGN_NO label on blue whatever setCanSign said before. Both the detail screen and the comment popup call init and setCanSign, and the enrolment answer probably comes back from the network after that, so the blue repaint is likely the usual outcome on a closed activity rather than a rare one.

The mirror case is wrong too. If the answer that the user has joined comes first and setCanSign(true) follows, the label says 已参与 while the background goes blue. It has the same root: two facts decide the colour, and each path paints from only one of them. I want to settle both together, because remembering the closed state and still letting the last caller win would leave half the problem in place.

So I keep the open state in a field, canSign, and let one private method, refreshSignUpColor, choose the colour from that field and the current label. Blue requires both that sign-up is open and that the label is not SIGN_YES; everything else is grey. I keep using getSIGN_NO and getSIGN_YES for the painting, since they already own the colours and the detail screen relies on getSIGN_YES when it passes its result to setSignText. Changing what those getters paint would be riskier, as they are public and called for a label as well as a colour.

For the tap I considered disabling the view while sign-up is closed. That would silence the button without saying why, and it would also swallow the 已经参加该活动 toast for someone who joined before it closed. A branch in the handler is better: joined is checked first, then closed, then goActivity. The message, 该活动暂不可报名, is deliberately neutral, because a false value does not tell the bar whether sign-up has ended or has not begun.

Take setCanSign(false) followed by an enrolment value of 0. Today the button ends up reading 我要参与 on blue, and a tap calls goActivity. With the new lines it reads 我要参与 on grey, and a tap shows the new toast and leaves the host alone. Now take an enrolment value of 1 followed by setCanSign(true): today that gives 已参与 on blue, afterwards 已参与 on grey, and the tap shows the already-joined toast in both cases.

The default matters. canSign starts as true, so a bar whose host has not yet called setCanSign still goes to goActivity and is painted by the enrolment answer as it is now. Starting from false would block taps until the host's data arrives, which nobody asks for. A null bean still changes nothing, because the repaint sits inside the existing check. One thing to confirm is whether a host's goActivity already shows its own message for a closed activity; if so, that message is simply no longer reached from this bar. The comment on the callback interface also has to change, since goActivity now depends on sign-up being open as well as on the label.

A test should run setCanSign and onReqUserIsEnroll in both orders for all four combinations of open and joined, and expect the same label and colour either way, with blue only for open and not joined. It should also pin the taps: goActivity is called once for open and not joined, never for closed, and a joined user on a closed activity gets the already-joined toast rather than the closed one. A last case leaves setCanSign uncalled and checks that goActivity is still reached.

@@ -55,10 +55,15 @@
     private Context context;
     /**
      * SIGN_NO and SIGN_YES are the two sign-up labels. The sign-up click compares the shown text
-     * with SIGN_YES to decide what to do.
+     * with SIGN_YES first, and looks at canSign only when they differ.
      */
     private String SIGN_NO = "我要参与";
     private String SIGN_YES = "已参与";
+    /**
+     * Whether sign-up is open, as last told through setCanSign. It counts as open until the host
+     * says otherwise.
+     */
+    private boolean canSign = true;
 
     private CollectPresenter collectPresenter;
     private BottomMovableSendPresenter mSendPresenter;
@@ -158,10 +163,13 @@
         RxView.clicks(llMovableSignUp).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The button's current text decides the path: SIGN_YES shows a toast, and any
-                // other text calls the listener's goActivity.
+                // SIGN_YES on the button shows the already-joined toast, even if sign-up has
+                // closed since. Otherwise a closed sign-up shows its own toast, and only an open
+                // one calls the listener's goActivity.
                 if (tvSignUpView.getText().toString().equals(SIGN_YES)) {
                     ToastUtil.show("已经参加该活动");
+                } else if (!canSign) {
+                    ToastUtil.show("该活动暂不可报名");
                 } else {
                     onBottomSendMessageListiner.goActivity();
                 }
@@ -281,9 +289,19 @@
      * 展示显示报名
      */
     public void setCanSign(boolean isOpen) {
+        canSign = isOpen;
+        refreshSignUpColor();
+    }
+
+    /**
+     * Paints the sign-up area blue only when sign-up is open and the label is not SIGN_YES, and
+     * grey otherwise. The result does not depend on which of the two was learned first.
+     */
+    private void refreshSignUpColor() {
+        boolean joined = tvSignUpView.getText().toString().equals(SIGN_YES);
         // Only the background colour changes here. The returned label is discarded, so the button
         // text stays as it was.
-        if (isOpen) {
+        if (canSign && !joined) {
             getSIGN_NO();
         } else {
             getSIGN_YES();
@@ -309,13 +327,15 @@
     @Override
     public void onReqUserIsEnroll(SignUpIsEnrollBean isEnroll) {
         if (isEnroll != null) {
-            // getIsEnroll 0 gives the SIGN_NO label on blue, and any other value gives SIGN_YES on
-            // grey. A null bean leaves the button untouched.
+            // getIsEnroll 0 gives the SIGN_NO label, on blue if sign-up is open and on grey if it
+            // is closed. Any other value gives SIGN_YES on grey. A null bean leaves the button
+            // untouched.
             if (isEnroll.getIsEnroll() == 0) {
-                setSignText(getSIGN_NO());
+                setSignText(SIGN_NO);
             } else {
-                setSignText(getSIGN_YES());
-            }
+                setSignText(SIGN_YES);
+            }
+            refreshSignUpColor();
         }
     }
 
@@ -361,7 +381,7 @@
 
     /**
      * Host callbacks: commentSuccess after a comment is posted, goActivity when sign-up is tapped
-     * while the label is not SIGN_YES.
+     * while sign-up is open and the label is not SIGN_YES.
      */
     public interface OnBottomActivitySendMessageListiner {
         void commentSuccess();
